The stock-watch settings screen spells out the same behaviour once per category. Six near-identical handlers send a request and report a click, two refresh methods each read the six statuses, and the rule for when the master switch counts as on is written twice. A wrong key in one copy, or a rule changed in only one place, would leave the switches disagreeing without anyone noticing. Rework this so that tap handling, status reading and the any-on rule each exist once. Requests, click reports, switch states, list visibility and the guide dialog must stay exactly as they are.

The child switches on this screen differ in one thing only, the key they stand for. Yet `onQuoteMoveToggled`, `onCapitalFlowToggled`, `onPerformanceAlertToggled`, `onCompanyActionToggled`, `onCompanyNewsToggled` and `onRiskAlertToggled` each carry a full body. In every one, the on branch sends the key with 1, reports status "1" and returns, and the off branch sends 0 and reports "0". That puts each key in four places per handler, twenty-four literals in all, and nothing ties the key that is sent to the key that is reported.

The reading side has the same shape. `refreshMasterSwitch` and `refreshSwitches` each pull six statuses from the component into locals and then evaluate the same long negated condition to decide `anyOpened`. The comment in the second method even says it uses the same any-on rule as the first. That comment is the only thing holding the two copies together.

The risk is drift more than a present fault. As far as I can tell from the code, the keys match their switches today and the two conditions are identical. But if someone changes the rule in one method only, the master switch would show one state after a single tap and another when the whole screen is redrawn. That is a confusing bug to trace, because each method looks right on its own.

For the taps I want one method, `onCategoryToggled`, taking the key and the new state. Each child switch's lambda passes its own literal key, so the pairing of switch and key sits on one line in `initViews`. The method sends the request first and reports second, as every present handler does. Using the same `key` variable for both calls means the request and the report can no longer name different categories.

Take company news being switched on. Today `onCompanyNewsToggled(true)` calls `setPushSwitch("dingpan_zx", 1)` and then reports type "dingpan_zx" with status "1". Afterwards `onCategoryToggled("dingpan_zx", true)` makes the same two calls with the same values. With false, both versions send 0 and report "0". The integer in the request and the string in the report stay separate types, so I write two small conditionals instead of converting one value into the other.

For the statuses I considered having a helper take the component and return just the any-on answer. `refreshSwitches` also needs the individual values, though, so it would have to ask the component again for each child. The present code reads each getter once and derives everything from that one set, and I want to keep that. Otherwise the master could in principle be drawn from one moment and a child from another. Hence `readCategoryStatuses` returns all six as an array, and `isAnyOpened` works on that array alone.

The array follows the order already documented for `dingpanKeys`, which is also the order of the child switches. Java evaluates an array initializer from left to right, so the getters are called in the same sequence as now. All six are still called before the rule is applied, so there is no short-circuiting at the getter level either before or after.

A richer alternative is an enum that holds key, switch, status getter and description for every category. It would gather even more, but it would also reach into the theme handling and the description texts, neither of which takes part in this problem. It would need a functional type for the getters as well. For six fixed categories I think one shared handler and one ordered array give most of the benefit with much less movement.

Two cases show that the rule is unchanged. If only risk alerts are on, the present condition has one false operand, `!isFenxiantishiOpenedStatus`, so `anyOpened` stays true. The new array is five falses followed by true, and the loop in `isAnyOpened` returns true at the last element. If all six are off, the present condition holds and sets `anyOpened` to false, and the new loop runs to its end and returns false. In `refreshSwitches` that yields `View.VISIBLE` in the first case and `View.GONE` in the second, as it does now.

Drawing a switch is the third repeated piece: an if/else choosing between `setToggleOn(false)` and `setToggleOff(false)`, seven times in `refreshSwitches`. A small `applyToggle` covers it, still passing false in both directions. That argument probably keeps a redraw from looking like a user tap, so it has to survive intact. The master is drawn first, then the list visibility is set, then the children follow in order, just as today.

`refreshMasterSwitch` keeps its own branch on `anyOpened` and does not go through `applyToggle`. Its off case does more than flip the switch, since it is where the guide dialog comes in, and folding the draw into a helper would only mean testing the same flag twice. What changes there is where `anyOpened` comes from. The comment in `refreshSwitches` about leaving the dialog out remains true and worth keeping, because it explains why the two methods are still separate.

The weak point of an ordered array is the order itself. `childSwitches` and `readCategoryStatuses` must agree position by position, and the compiler cannot check that, since every element on each side has the same type. I state the order in the helper's comment and list the switches in the same sequence. A length mismatch is less likely, as both are literal lists of six, but anyone adding a seventh category has to extend both.

Some comments need care. The text on `dingpanKeys` speaks of each child handler sending its own key, which no longer fits once a single handler serves all of them, so it should speak of a child switch instead. The description above the handlers needs the same treatment. The explanation of the any-on rule, including its risk-alerts example, belongs with `isAnyOpened`, where the rule will live.

A test should pin the mapping above all. With a stand-in push component, turning on exactly one status at a time and refreshing should light exactly the matching child switch plus the master, for all six categories. That catches any swap in the array order. Toggling each child both ways should produce one single-key request and one click report with the same key and the matching 1 or 0. A last pair of cases, all off and only risk alerts on, fixes the any-on rule for both refresh methods.

@@ -49,7 +49,7 @@
     private View switchLayout;
     /**
      * Keys for the six categories in the same order as the child switches. The master switch sends
-     * them all together with one value, while each child handler sends its own key alone.
+     * them all together with one value, while a child switch sends its own key alone.
      */
     private String[] dingpanKeys = {"dingpan_hq", "dingpan_zj", "dingpan_yj", "dingpan_xd", "dingpan_zx", "dingpan_fx"};
 
@@ -120,17 +120,17 @@
         this.dingpanSwitch = (SwitchButton) findViewById(R.id.dingpan_switchbtn);
         this.dingpanSwitch.setOnToggleChanged(isOn -> onDingpanToggled(isOn));
         this.quoteMoveSwitch = (SwitchButton) findViewById(R.id.hangqing_yidong_switchbtn);
-        this.quoteMoveSwitch.setOnToggleChanged(isOn -> onQuoteMoveToggled(isOn));
+        this.quoteMoveSwitch.setOnToggleChanged(isOn -> onCategoryToggled("dingpan_hq", isOn));
         this.capitalFlowSwitch = (SwitchButton) findViewById(R.id.zijin_dongxiang_switchbtn);
-        this.capitalFlowSwitch.setOnToggleChanged(isOn -> onCapitalFlowToggled(isOn));
+        this.capitalFlowSwitch.setOnToggleChanged(isOn -> onCategoryToggled("dingpan_zj", isOn));
         this.performanceAlertSwitch = (SwitchButton) findViewById(R.id.yeji_tixing_switchbtn);
-        this.performanceAlertSwitch.setOnToggleChanged(isOn -> onPerformanceAlertToggled(isOn));
+        this.performanceAlertSwitch.setOnToggleChanged(isOn -> onCategoryToggled("dingpan_yj", isOn));
         this.companyActionSwitch = (SwitchButton) findViewById(R.id.gongsixingdong_switchbtn);
-        this.companyActionSwitch.setOnToggleChanged(isOn -> onCompanyActionToggled(isOn));
+        this.companyActionSwitch.setOnToggleChanged(isOn -> onCategoryToggled("dingpan_xd", isOn));
         this.companyNewsSwitch = (SwitchButton) findViewById(R.id.gongsizixun_switchbtn);
-        this.companyNewsSwitch.setOnToggleChanged(isOn -> onCompanyNewsToggled(isOn));
+        this.companyNewsSwitch.setOnToggleChanged(isOn -> onCategoryToggled("dingpan_zx", isOn));
         this.riskAlertSwitch = (SwitchButton) findViewById(R.id.fengxiantishi_switchbtn);
-        this.riskAlertSwitch.setOnToggleChanged(isOn -> onRiskAlertToggled(isOn));
+        this.riskAlertSwitch.setOnToggleChanged(isOn -> onCategoryToggled("dingpan_fx", isOn));
         this.switchLayout = findViewById(R.id.switch_layout);
         initDescriptions();
         refreshSwitches();
@@ -162,67 +162,13 @@
     }
 
     /**
-     * Each child handler sends only its own key, with 1 for on and 0 for off. It reports the same
-     * click event with that key as type, and its success answer refreshes only the master switch.
-     */
-    private void onQuoteMoveToggled(boolean isOn) {
-        if (isOn) {
-            setPushSwitch("dingpan_hq", 1);
-            MDMG.getBossReportComponent().reportEvent("jichu.xtsz_shouye.zndp_click", "type", "dingpan_hq", "status", "1");
-            return;
-        }
-        setPushSwitch("dingpan_hq", 0);
-        MDMG.getBossReportComponent().reportEvent("jichu.xtsz_shouye.zndp_click", "type", "dingpan_hq", "status", "0");
-    }
-
-    private void onCapitalFlowToggled(boolean isOn) {
-        if (isOn) {
-            setPushSwitch("dingpan_zj", 1);
-            MDMG.getBossReportComponent().reportEvent("jichu.xtsz_shouye.zndp_click", "type", "dingpan_zj", "status", "1");
-            return;
-        }
-        setPushSwitch("dingpan_zj", 0);
-        MDMG.getBossReportComponent().reportEvent("jichu.xtsz_shouye.zndp_click", "type", "dingpan_zj", "status", "0");
-    }
-
-    private void onPerformanceAlertToggled(boolean isOn) {
-        if (isOn) {
-            setPushSwitch("dingpan_yj", 1);
-            MDMG.getBossReportComponent().reportEvent("jichu.xtsz_shouye.zndp_click", "type", "dingpan_yj", "status", "1");
-            return;
-        }
-        setPushSwitch("dingpan_yj", 0);
-        MDMG.getBossReportComponent().reportEvent("jichu.xtsz_shouye.zndp_click", "type", "dingpan_yj", "status", "0");
-    }
-
-    private void onCompanyActionToggled(boolean isOn) {
-        if (isOn) {
-            setPushSwitch("dingpan_xd", 1);
-            MDMG.getBossReportComponent().reportEvent("jichu.xtsz_shouye.zndp_click", "type", "dingpan_xd", "status", "1");
-            return;
-        }
-        setPushSwitch("dingpan_xd", 0);
-        MDMG.getBossReportComponent().reportEvent("jichu.xtsz_shouye.zndp_click", "type", "dingpan_xd", "status", "0");
-    }
-
-    private void onCompanyNewsToggled(boolean isOn) {
-        if (isOn) {
-            setPushSwitch("dingpan_zx", 1);
-            MDMG.getBossReportComponent().reportEvent("jichu.xtsz_shouye.zndp_click", "type", "dingpan_zx", "status", "1");
-            return;
-        }
-        setPushSwitch("dingpan_zx", 0);
-        MDMG.getBossReportComponent().reportEvent("jichu.xtsz_shouye.zndp_click", "type", "dingpan_zx", "status", "0");
-    }
-
-    private void onRiskAlertToggled(boolean isOn) {
-        if (isOn) {
-            setPushSwitch("dingpan_fx", 1);
-            MDMG.getBossReportComponent().reportEvent("jichu.xtsz_shouye.zndp_click", "type", "dingpan_fx", "status", "1");
-            return;
-        }
-        setPushSwitch("dingpan_fx", 0);
-        MDMG.getBossReportComponent().reportEvent("jichu.xtsz_shouye.zndp_click", "type", "dingpan_fx", "status", "0");
+     * Serves all six child switches: sends only the tapped switch's own key, with 1 for on and 0
+     * for off. It reports the same click event with that key as type, and its success answer
+     * refreshes only the master switch.
+     */
+    private void onCategoryToggled(String key, boolean isOn) {
+        setPushSwitch(key, isOn ? 1 : 0);
+        MDMG.getBossReportComponent().reportEvent("jichu.xtsz_shouye.zndp_click", "type", key, "status", isOn ? "1" : "0");
     }
 
     /**
@@ -254,6 +200,34 @@
     }
 
     /**
+     * Reads each category's status once, in the same order as dingpanKeys and the child switches,
+     * so that one refresh works from a single set of values.
+     */
+    private boolean[] readCategoryStatuses(CPushSettingManagerComponent component) {
+        return new boolean[]{
+                component.isHangqingyidongOpenedStaus(),
+                component.isZijindongxiangOpenedStatus(),
+                component.isYejitixingOpenedStatus(),
+                component.isGongsixingdongOpenedStatus(),
+                component.isGongsizixunOpenedStatus(),
+                component.isFenxiantishiOpenedStatus()
+        };
+    }
+
+    /**
+     * The master counts as on when any one of the six statuses is on; for example, with only risk
+     * alerts on, the master is still on and the list visible.
+     */
+    private boolean isAnyOpened(boolean[] statuses) {
+        for (boolean opened : statuses) {
+            if (opened) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Runs after a single-key set succeeds and updates only the master switch and the child list
      * visibility; the child switches keep their tapped state. When the last category goes off, the
      * master turns off, the list hides and the guide dialog may appear.
@@ -261,18 +235,7 @@
     private void refreshMasterSwitch() {
         CPushSettingManagerComponent component = MDMG.getComponent(CPushSettingManagerComponent.class);
         if (component != null) {
-            boolean isHangqingyidongOpenedStaus = component.isHangqingyidongOpenedStaus();
-            boolean isZijindongxiangOpenedStatus = component.isZijindongxiangOpenedStatus();
-            boolean isYejitixingOpenedStatus = component.isYejitixingOpenedStatus();
-            boolean isGongsixingdongOpenedStatus = component.isGongsixingdongOpenedStatus();
-            boolean isGongsizixunOpenedStatus = component.isGongsizixunOpenedStatus();
-            boolean isFenxiantishiOpenedStatus = component.isFenxiantishiOpenedStatus();
-            boolean anyOpened = true;
-            // The master counts as on when any one of the six statuses is on; for example, with
-            // only risk alerts on, the master is still on and the list visible.
-            if (!isHangqingyidongOpenedStaus && !isZijindongxiangOpenedStatus && !isYejitixingOpenedStatus && !isGongsixingdongOpenedStatus && !isGongsizixunOpenedStatus && !isFenxiantishiOpenedStatus) {
-                anyOpened = false;
-            }
+            boolean anyOpened = isAnyOpened(readCategoryStatuses(component));
             if (anyOpened) {
                 this.dingpanSwitch.setToggleOn(false);
             } else {
@@ -297,54 +260,27 @@
     private void refreshSwitches() {
         CPushSettingManagerComponent component = MDMG.getComponent(CPushSettingManagerComponent.class);
         if (component != null) {
-            boolean isHangqingyidongOpenedStaus = component.isHangqingyidongOpenedStaus();
-            boolean isZijindongxiangOpenedStatus = component.isZijindongxiangOpenedStatus();
-            boolean isYejitixingOpenedStatus = component.isYejitixingOpenedStatus();
-            boolean isGongsixingdongOpenedStatus = component.isGongsixingdongOpenedStatus();
-            boolean isGongsizixunOpenedStatus = component.isGongsizixunOpenedStatus();
-            boolean isFenxiantishiOpenedStatus = component.isFenxiantishiOpenedStatus();
-            boolean anyOpened = true;
+            boolean[] statuses = readCategoryStatuses(component);
             // Same any-on rule as refreshMasterSwitch but without the dialog, so opening the
             // screen with everything off does not pop it.
-            if (!isHangqingyidongOpenedStaus && !isZijindongxiangOpenedStatus && !isYejitixingOpenedStatus && !isGongsixingdongOpenedStatus && !isGongsizixunOpenedStatus && !isFenxiantishiOpenedStatus) {
-                anyOpened = false;
-            }
-            if (anyOpened) {
-                this.dingpanSwitch.setToggleOn(false);
-            } else {
-                this.dingpanSwitch.setToggleOff(false);
-            }
+            boolean anyOpened = isAnyOpened(statuses);
+            applyToggle(this.dingpanSwitch, anyOpened);
             this.switchLayout.setVisibility(anyOpened ? View.VISIBLE : View.GONE);
-            if (isHangqingyidongOpenedStaus) {
-                this.quoteMoveSwitch.setToggleOn(false);
-            } else {
-                this.quoteMoveSwitch.setToggleOff(false);
-            }
-            if (isZijindongxiangOpenedStatus) {
-                this.capitalFlowSwitch.setToggleOn(false);
-            } else {
-                this.capitalFlowSwitch.setToggleOff(false);
-            }
-            if (isYejitixingOpenedStatus) {
-                this.performanceAlertSwitch.setToggleOn(false);
-            } else {
-                this.performanceAlertSwitch.setToggleOff(false);
-            }
-            if (isGongsixingdongOpenedStatus) {
-                this.companyActionSwitch.setToggleOn(false);
-            } else {
-                this.companyActionSwitch.setToggleOff(false);
-            }
-            if (isGongsizixunOpenedStatus) {
-                this.companyNewsSwitch.setToggleOn(false);
-            } else {
-                this.companyNewsSwitch.setToggleOff(false);
-            }
-            if (isFenxiantishiOpenedStatus) {
-                this.riskAlertSwitch.setToggleOn(false);
-            } else {
-                this.riskAlertSwitch.setToggleOff(false);
-            }
+            SwitchButton[] childSwitches = {this.quoteMoveSwitch, this.capitalFlowSwitch, this.performanceAlertSwitch, this.companyActionSwitch, this.companyNewsSwitch, this.riskAlertSwitch};
+            for (int i = 0; i < childSwitches.length; i++) {
+                applyToggle(childSwitches[i], statuses[i]);
+            }
+        }
+    }
+
+    /**
+     * Draws one switch as on or off to match a status read from the component.
+     */
+    private void applyToggle(SwitchButton switchButton, boolean opened) {
+        if (opened) {
+            switchButton.setToggleOn(false);
+        } else {
+            switchButton.setToggleOff(false);
         }
     }
 
